Once a block has become the jungle table corner, its direction is fixed for good. If the tables around it are rearranged so that they form an L the other way round, running the procedure on that corner again changes nothing, and it points at a side where no table stands. A corner that is already in place should turn to match whatever L its neighbours form now, including one that was facing some other way to begin with. It should not be replaced in the process, and it should keep its direction while its neighbours form no L.

The procedure decides a corner's direction only at the moment it swaps another block for the corner. The comment above the first check says so outright: the final clause stops the swap when the block already is the corner, so a repeat call leaves both the block and its facing untouched. That is a sensible guard against swapping a block for itself, but it also shuts out the turning step. The facing is therefore a record of how the neighbours stood on the first call, not of how they stand now.

Take a corner with connecting neighbours at z-1 and x+1, so it faces NORTH. The table at z-1 is taken away and one is placed at z+1, which leaves east and south connected. By the rule in the method's own documentation that shape calls for EAST. Today a further call does nothing and the corner stays at NORTH. With the new branch the four readings are north false, east true, south true and west false, the second case matches, and the corner is turned to EAST.

The obvious alternative is to loosen the final clause so that a finished corner passes the existing checks. I don't want that, because a match there does more than turn the block. It swaps in the default state of the corner and carries block-entity data across, and a corner that only needs a new direction should go through neither. It would also put the default state into the world for a moment before the facing is applied, with an extra write each time. So I handle the finished corner first, in a branch of its own, and leave the swap path as it is.

That branch reads the four horizontal neighbours once each, with the same test the checks use: the face pointing back at this block passes m_60783_, or the neighbour carries the jungle table tag. The tag name is still lowercased with Locale.ENGLISH, so the existing comment about the default locale holds for the new use as well. The four cases then pair sides with directions exactly as the documentation lists them. The branch returns afterwards, since a block that already is the corner has nothing to gain from the swap checks.

For the turning itself I build the new state from the one in the world, not from model, so any other property the corner carries survives. I keep the order of preference of the swap path: a facing property that allows the direction comes first, and an axis property is the fallback. If neither applies, the state is left alone. With only an axis, NORTH and SOUTH come out the same, which is all such a block can express.

The write happens only when the turned state differs from the current one. This matters because the write uses flag 3, which notifies neighbours, and the procedure is probably run in response to neighbour changes. If a correctly turned corner wrote itself again on every call, tables next to each other could keep waking one another for nothing. Comparing with != is enough here, because block states are shared instances and setting a property to the value it already has gives back the same state.

Shapes that are not an L need a deliberate answer. If a corner facing NORTH keeps its north and east tables and gains one to the south, three sides connect, no case matches, and it stays at NORTH. The same goes for a straight pair, a single neighbour or none at all. I don't turn the corner back into another block there, because nothing here says which block it should become. One visible consequence is that a corner given some other facing by hand is now turned too as soon as its neighbours form an L, and that is what is being asked for.

A test should place a corner with each of the four L shapes around it, starting from a wrong facing, and expect NORTH, EAST, SOUTH and WEST in turn. It should also check that a second call writes nothing, that three connected sides leave the facing alone, and that a block entity, if the corner has one, is still the same object. It still has to be checked that whatever runs this procedure also does so for the corner block when a neighbour changes; otherwise the turn only happens on the next explicit call.

@@ -4,7 +4,8 @@
  * toward this block passes m_60783_ or it is tagged forge:jungle_table. Four separate checks cover
  * the four L shapes, and each requires two named sides connected and the other two not. Because of
  * that, at most one check matches per call. A match swaps the block, keeps block-entity data and
- * then sets facing or axis.
+ * then sets facing or axis. A block that already is the corner is never swapped, only turned when
+ * its neighbours now form a different L.
  */
 package net.calvalix.lsfurniture.procedures;
 
@@ -26,7 +27,8 @@
 	 * The facing chosen is the connected side whose clockwise neighbour also connects. North with
 	 * east gives NORTH, east with south gives EAST, south with west gives SOUTH, and west with
 	 * north gives WEST. Neighbours are read at the same y, one step along x or z, and each is
-	 * tested on the face pointing back at this block.
+	 * tested on the face pointing back at this block. A finished corner follows the same rule and
+	 * keeps its facing while its neighbours form no L.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		String groupTag = "";
@@ -35,9 +37,26 @@
 		// The tag name is lowercased with Locale.ENGLISH at each use, so the tag lookup does not
 		// vary with the default locale.
 		groupTag = "forge:jungle_table";
+		// A finished corner is turned in place, so its block entity and other properties stay.
+		BlockPos cornerPos = BlockPos.m_274561_(x, y, z);
+		if (world.m_8055_(cornerPos).m_60734_() == model.m_60734_()) {
+			boolean north = connects(world, BlockPos.m_274561_(x, y, z - 1.0), Direction.SOUTH, groupTag);
+			boolean east = connects(world, BlockPos.m_274561_(x + 1.0, y, z), Direction.WEST, groupTag);
+			boolean south = connects(world, BlockPos.m_274561_(x, y, z + 1.0), Direction.NORTH, groupTag);
+			boolean west = connects(world, BlockPos.m_274561_(x - 1.0, y, z), Direction.EAST, groupTag);
+			if (north && east && !south && !west) {
+				turnCorner(world, cornerPos, Direction.NORTH);
+			} else if (!north && east && south && !west) {
+				turnCorner(world, cornerPos, Direction.EAST);
+			} else if (!north && !east && south && west) {
+				turnCorner(world, cornerPos, Direction.SOUTH);
+			} else if (north && !east && !south && west) {
+				turnCorner(world, cornerPos, Direction.WEST);
+			}
+			return;
+		}
 		// North (z-1) and east (x+1) connect; south (z+1) and west (x-1) do not. The final clause
-		// stops the swap when the block already is the corner, so calling again on a finished
-		// corner leaves it and its facing untouched.
+		// limits the swap to blocks that are not the corner yet; a finished corner is handled above.
 		if ((world.m_8055_(BlockPos.m_274561_(x, y, z - 1.0)).m_60783_(world, BlockPos.m_274561_(x, y, z - 1.0), Direction.SOUTH)
 				|| world.m_8055_(BlockPos.m_274561_(x, y, z - 1.0)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(java.util.Locale.ENGLISH)))))
 				&& (world.m_8055_(BlockPos.m_274561_(x + 1.0, y, z)).m_60783_(world, BlockPos.m_274561_(x + 1.0, y, z), Direction.WEST)
@@ -215,4 +234,24 @@
 			}
 		}
 	}
+
+	private static boolean connects(LevelAccessor world, BlockPos pos, Direction face, String groupTag) {
+		BlockState neighbour = world.m_8055_(pos);
+		return neighbour.m_60783_(world, pos, face)
+				|| neighbour.m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(java.util.Locale.ENGLISH))));
+	}
+
+	private static void turnCorner(LevelAccessor world, BlockPos pos, Direction dir) {
+		BlockState current = world.m_8055_(pos);
+		BlockState turned = current;
+		if (current.m_60734_().m_49965_().m_61081_("facing") instanceof DirectionProperty _dp && _dp.m_6908_().contains(dir)) {
+			turned = current.m_61124_(_dp, dir);
+		} else if (current.m_60734_().m_49965_().m_61081_("axis") instanceof EnumProperty<?> _ap && _ap.m_6908_().contains(dir.m_122434_())) {
+			turned = current.m_61124_((EnumProperty<Direction.Axis>) _ap, dir.m_122434_());
+		}
+		// An unchanged state is not written, so a correct corner sends no neighbour updates.
+		if (turned != current) {
+			world.m_7731_(pos, turned, 3);
+		}
+	}
 }
